When an Agent run is removed, the workflow only tells the note sink that the run's notes are gone. The notes stay in Git and in the local note store, so removed runs leave stale Agent notes behind. Someone who wants a clean repository has to delete them by hand. Integrators should be able to opt in, when creating the workflow, to have a removed run's notes deleted from Git and from the note store. Listeners should also be refreshed after that deletion. Existing callers must keep today's behaviour unchanged.

Today a REMOVED change goes to `removeRunNotes`. That method drops the run from `activeRuns` and, for non-external runs, passes the dropped `RunNotes` to `discardRunNotes`, which only dispatches `noteRemoved` to the sink. The switch in `processChange` says so outright: "Removal only notifies the sink. It sets no refresh." Nothing touches Git or the `GitNoteStore`. `storeRunNotes` puts every note into the store when it is registered, so the store keeps listing those notes after the run is gone, and the Git refs keep them as well.

Take a run "r1" that is registered with one default note on ref c1 and then removed. Under the present lines, `activeRuns` loses "r1" and the sink gets `noteRemoved` for the c1 note. The c1 note stays in Git and in the store, and refresh listeners hear nothing. With the option on, the c1 note is deleted through `GitNoteService.delete`, it is removed from the store, the sink still gets `noteRemoved`, and listeners are refreshed once for the run's root. With the option off, which is the default, the run behaves exactly as it does now.

The behaviour has to be opt-in. Some integrations probably want removed runs' notes to persist: `storeNoteIfAbsent` exists to add notes for runs the workflow does not manage, which suggests the notes are meant to outlive the live run in at least some setups. I could hang the switch off `AgentSettings`, but that type is defined elsewhere, and this file only reads it through `AgentNotes.noteData`. So the option becomes a constructor argument, stored in a final boolean field next to the other dependencies.

The public entry point is `create`. The runner and the tests call it with eight arguments, so that signature has to keep working. I keep the eight-argument `create` and make it delegate to a nine-argument overload that takes a trailing `deleteNotesOnRemoval` flag, passing `false`. The nine-argument version does the `getOrCreate` work. The existing comment about later calls having their arguments ignored stays true and now covers the flag too. Whichever call creates the instance for a registry decides the option.

For the deletion itself I reuse the pieces already in the file. `updateRunNotes` deletes obsolete notes with `service.delete(note, NoteWriteOptions.DEFAULT)` inside a `ClientEnvironment` opened from `environmentFactory`. I do the same for every note the run tracked. For the store side, `syncNotes` already removes every previous note whose ref is missing from the current list. Calling it with `List.of()` as the current notes removes all of them and adds nothing, so the `cacheAgent` check does not matter. It also keeps the existing guard that leaves the store alone when there is no provider or no filesystem path. That means no new import is needed.

The order of operations matters for failures. `removeRunNotes` drops tracking first, as it does now. If a Git delete throws, the `catch` in `processChange` runs `discardRunNotes(activeRuns.remove(run.getId()))`. That gets `null` because the run is already gone, so the sink would never hear about the removal. To keep the sink consistent, the deletion runs inside a `try` whose `finally` calls `discardRunNotes(runNotes)`. The sink is told in both cases, and the exception still reaches the existing catch, which reports it through `failureReporter` and logs it. `removeRunNotes` now declares `GitCommandException`. `processChange` already catches that type, so nothing else changes there.

A partial failure is possible. If the second of two deletes throws, the first note is already gone from Git, but `syncNotes` has not run, so the store still lists both. I accept that. It mirrors how `updateRunNotes` behaves when a delete fails midway, and the failure dialog tells the user to fix the refs by hand.

Refresh is the other visible difference. Once Git notes are actually deleted, views listening for refreshes are out of date. So `removeRunNotes` returns whether it deleted anything, and the REMOVED case assigns that to `notifyRefresh`. When the option is off, the run is external, the run was never tracked, or it has no notes, the result is `false` and no refresh fires, as today. When deletion succeeds, the normal `notifyRefresh(wrapper.getRoot())` path at the end of `processChange` fires exactly once. I rewrite the switch comment, which would otherwise be false.

External runs stay untouched. They were never in `activeRuns`, so `runNotes` would be `null` for them anyway. The early return keeps that explicit, and it also guarantees that notes written for external runs, which land in Git and the store without ever being tracked, are never deleted by this workflow. I extend the comment there to say there is nothing to delete. An unknown run id is covered by the `runNotes == null` check in the deletion helper.

The deletion lives in its own private helper rather than inline, for two reasons. The `try/finally` in `removeRunNotes` stays short and readable. The helper can also return early on the several "nothing to do" conditions without tangling them with the sink notification. It casts the target to `RepositoryRunTarget` the same way `refreshRunNotes` and `updateRunNotes` do. That cast is safe because `processChange` has already filtered out other targets.

The class Javadoc describes what the workflow keeps in step. I add a sentence saying that removal can optionally delete the notes, so the constructor flag is not a surprise to readers of the type.

Tests should pin down the following. With the default `create`, a REMOVED change leaves the note in Git and in the store and triggers no refresh, which is the current behaviour. With the flag on, a registered then removed run has its note deleted and removed from the store, the sink gets one `noteRemoved`, and the refresh counter goes up by one for the removal. An external run removed with the flag on deletes nothing. A failing delete still produces `noteRemoved` on the sink and a failure report.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps each Git-note run's notes in step with its state as run changes arrive. Only non-external
- * runs are held in activeRuns, keyed by run id.
+ * runs are held in activeRuns, keyed by run id. When enabled at creation, removing a tracked run also
+ * deletes its notes from Git and from the note store.
  */
 public final class AgentNoteWorkflow implements AgentRunChangeListener {
   private static final @NotNull Log LOG = LogFactory.getLog("norterex.agent.notes");
@@ -34,6 +35,8 @@
   private final @NotNull AgentSettings settings;
   private final @NotNull Consumer<Runnable> uiDispatcher;
   private final @NotNull NoteFailureReporter failureReporter;
+  // Whether a removed run's notes are deleted from Git and the note store instead of only announced.
+  private final boolean deleteNotesOnRemoval;
   private final @NotNull CopyOnWriteArrayList<NoteRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
   private final @NotNull ConcurrentMap<String, RunNotes> activeRuns = new ConcurrentHashMap<>();
 
@@ -45,6 +48,20 @@
                                                   final @Nullable GitNoteStoreProvider noteStoreProvider,
                                                   final @NotNull Consumer<Runnable> uiDispatcher,
                                                   final @NotNull NoteFailureReporter failureReporter) {
+    // Removed runs keep their notes in Git and in the note store.
+    return create(container, settings, environmentFactory, executor, noteSink, noteStoreProvider, uiDispatcher,
+      failureReporter, false);
+  }
+
+  public static @NotNull AgentNoteWorkflow create(final @NotNull AgentRunRegistry container,
+                                                  final @NotNull AgentSettings settings,
+                                                  final @NotNull ClientEnvironmentFactory environmentFactory,
+                                                  final @NotNull Executor executor,
+                                                  final @Nullable GitNoteSink noteSink,
+                                                  final @Nullable GitNoteStoreProvider noteStoreProvider,
+                                                  final @NotNull Consumer<Runnable> uiDispatcher,
+                                                  final @NotNull NoteFailureReporter failureReporter,
+                                                  final boolean deleteNotesOnRemoval) {
     // One instance per registry. Later calls return the first instance and their arguments are
     // ignored.
     return container.getOrCreate(AgentNoteWorkflow.class,
@@ -55,7 +72,8 @@
         noteStoreProvider,
         settings,
         uiDispatcher,
-        failureReporter
+        failureReporter,
+        deleteNotesOnRemoval
       ));
   }
 
@@ -96,7 +114,8 @@
                             final @Nullable GitNoteStoreProvider noteStoreProvider,
                             final @NotNull AgentSettings settings,
                             final @NotNull Consumer<Runnable> uiDispatcher,
-                            final @NotNull NoteFailureReporter failureReporter) {
+                            final @NotNull NoteFailureReporter failureReporter,
+                            final boolean deleteNotesOnRemoval) {
     this.environmentFactory = environmentFactory;
     this.changeHandler = new AgentNoteChangeQueue(this, executor);
     this.noteSink = noteSink;
@@ -104,6 +123,7 @@
     this.settings = settings;
     this.uiDispatcher = uiDispatcher;
     this.failureReporter = failureReporter;
+    this.deleteNotesOnRemoval = deleteNotesOnRemoval;
   }
 
   @Override
@@ -150,8 +170,8 @@
           finishRun(run, wrapper.getRoot());
           return;
         }
-        // Removal only notifies the sink. It sets no refresh.
-        case REMOVED -> removeRunNotes(run);
+        // Removal notifies the sink. It refreshes only when notes were deleted from Git.
+        case REMOVED -> notifyRefresh = removeRunNotes(run);
       }
     } catch (GitCommandException | RuntimeException ex) {
       // Tracking for the run is dropped, so later CONTEXT and FINISHED changes skip it. The sink
@@ -324,15 +344,42 @@
     notifyRefresh(root);
   }
 
-  private void removeRunNotes(final @NotNull TrackedRun run) {
+  private boolean removeRunNotes(final @NotNull TrackedRun run) throws GitCommandException {
     // Tracking is always dropped. External runs were never tracked, so there is nothing to
-    // announce.
+    // announce or delete.
     final RunNotes runNotes = activeRuns.remove(run.getId());
     if (run.isExternal()) {
-      return;
-    }
-
-    discardRunNotes(runNotes);
+      return false;
+    }
+
+    // The sink hears about the removal even when deleting the notes from Git fails.
+    try {
+      return deleteRunNotes(run, runNotes);
+    } finally {
+      discardRunNotes(runNotes);
+    }
+  }
+
+  // Deletes the run's notes from Git and the note store when enabled. Returns whether anything was
+  // deleted.
+  private boolean deleteRunNotes(final @NotNull TrackedRun run,
+                                 final @Nullable RunNotes runNotes) throws GitCommandException {
+    if (!deleteNotesOnRemoval || runNotes == null || runNotes.getNotes().isEmpty()) {
+      return false;
+    }
+
+    final RepositoryLocation root = ((RepositoryRunTarget) run.getTarget()).getRoot();
+    try (final ClientEnvironment client = environmentFactory.createClientEnvironment(root)) {
+      final GitNoteService service = new GitNoteService(client);
+      for (final GitNote note : runNotes.getNotes()) {
+        service.delete(note, NoteWriteOptions.DEFAULT);
+      }
+
+      // No current notes, so every previous note is removed from the store.
+      syncNotes(root, run.getAgentName(), runNotes.getNotes(), List.of());
+    }
+
+    return true;
   }
 
   private void syncNotes(final @NotNull RepositoryLocation root,
